The usage patterns chart always draws a grid of four rows and four columns. When there are more than four buckets, the fifth and later bars start at or beyond the right edge, so a week of daily usage cannot be shown. A y axis maximum of 10 also puts grid lines on fractions such as 2.5.

Let whoever builds the chart choose the number of grid rows and columns, refuse counts below one, and keep bars in proportion when columns get narrower. Charts that choose nothing must look exactly as they do today.

The grid size is fixed in the drawing code. `yStep` is `height / 4f` and `xStep` is `width / 4f`. Both line loops run `repeat(5)`, and the styling tests compare against the same number through `index == 4` and `index in 1..4`. Nothing in the constructor lets a caller influence any of this, although the data arrives as lists that can have any length.

The horizontal direction is where this really hurts. The bar loop goes through `totalBuckets` with `forEachIndexed` and sets `xCenter` to `xStep * index`, so each bucket occupies one column, but the number of columns does not follow the number of buckets. On a canvas 400 wide, `xStep` is 100. With seven daily buckets, index 4 gives an `xCenter` of 400, which is already the right edge, and index 6 gives 600. The last three days therefore fall outside the canvas width, and the grid gives no hint that they exist.

The vertical direction is less severe but has the same cause. With a height of 200 and a `yAxisMax` of 10, the lines sit at y 0, 50, 100, 150 and 200, which correspond to the values 10, 7.5, 5, 2.5 and 0. Usage counts are integers, so lines at 7.5 and 2.5 are awkward to label or read. Five rows would give a `yStep` of 40 and lines on 10, 8, 6, 4, 2 and 0, which suits that maximum much better.

I want two independent settings, `rowCount` and `columnCount`, because they answer different questions: one depends on the value range and the other on the number of buckets. A single number for both would force a seven-day chart to have seven rows as well. Both go at the end of the constructor with a default of 4, so code that constructs the chart today keeps compiling and means the same thing, whether it passes its arguments by name or by position.

The obvious alternative is to derive the columns from `totalBuckets.size`, which needs no new parameter. I decide against it because it changes existing output without being asked. Three buckets currently fill the first three of four columns and leave the last one empty, and deriving the count would stretch them across the full width. An empty list would also give zero columns. A caller that wants the columns to match the data can pass the size of its own list, and that keeps the decision explicit.

Most of the drawing then follows directly. The steps become `height / rowCount` and `width / columnCount`, and each loop runs one more time than its count, because a grid of n cells has n + 1 edges. The thick bottom line is the one where the index equals `rowCount`. For the vertical lines the only real distinction is between index 0 and everything after it, so I test `index == 0` and `index > 0` instead of repeating the upper bound in two ranges. With a count of 4 these tests choose the same lines as the present ones.

The corner radius needs attention too. `barWidth` is 14% of `xStep`, so it shrinks as columns are added, while both bars pass a fixed `topCornerRadius` of `12f`. With four columns on a width of 400, that is a radius of 12 on a bar 14 wide. With seven columns the bar is only 8 wide, so a radius of 12 would exceed the whole bar. I cannot assume that `drawTopRoundedBar` limits the radius sensibly in that case, and that would have to be checked if the value stayed fixed.

I scale the radius by the column count instead, as `12f * 4f / columnCount`. Four columns give exactly 12, and seven give about 6.86 on the 8 wide bar, which is the same ratio as 12 on 14. Computing the radius from `barWidth` would look tidier, but then it would vary with the canvas width even for four columns, and existing charts would change shape on every canvas that is not 400 wide. Using only the column count avoids that.

Returning to the seven-day example, `columnCount = 7` gives an `xStep` of about 57.14, and index 6 gets an `xCenter` of about 342.86. The last column then ends at the right edge, up to float rounding, and there are eight vertical lines, of which only the first is solid.

Counts below one have no meaning here. Zero would divide by zero when computing a step, and a negative count would produce negative coordinates. I reject both with `require` in an `init` block, so that the mistake surfaces where the chart is constructed and not later during drawing. A count smaller than the number of buckets is still accepted, and the surplus bars still land past the right edge as they do now. Dropping them silently would hide data, so I state in the parameter comment that the count should cover the buckets.

A test should pin the defaults first: five lines in each direction, the thick one at the bottom, the solid one at the left, and a radius of 12. A second case with seven columns and five rows should check for eight vertical and six horizontal lines, a last bucket inside the width and a radius of about 6.86. Counts of 0 and -1 should each throw `IllegalArgumentException` for both parameters.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart with a dashed grid onto a Compose DrawScope, with one pair of bars per bucket.
- * The canvas is split into a 4 by 4 grid. Each bucket value is scaled against yAxisMax to get a
- * bar height. The deflected bar is drawn beside the total bar, or alone and centred in its column
- * when totals are hidden.
+ * The canvas is split into a grid of rowCount rows and columnCount columns, which is 4 by 4 unless
+ * the caller chooses otherwise. Every bucket takes one column, from left to right, and its value is
+ * scaled against yAxisMax to get a bar height. The deflected bar is drawn beside the total bar, or
+ * alone and centred in its column when totals are hidden.
  */
 package com.sollanor.pnphub.screens.fragments.stories
 
@@ -21,36 +22,49 @@
     private val showTotalPrompts: Boolean,
     private val totalColor: Color,
     private val deflectedColor: Color,
+    // Number of equal rows between the top and the bottom line. A divisor of yAxisMax puts every
+    // grid line on a whole value, for example 5 rows for a yAxisMax of 10.
+    private val rowCount: Int = 4,
+    // Number of equal columns across the width. It should be at least the number of buckets,
+    // because buckets past the last column are drawn beyond the right edge.
+    private val columnCount: Int = 4,
 ) : (DrawScope) -> Unit {
+    init {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     override fun invoke(canvas: DrawScope) {
         val width = canvas.size.width
         val height = canvas.size.height
-        val yStep = height / 4f
-        val xStep = width / 4f
+        val yStep = height / rowCount
+        val xStep = width / columnCount
         val yAxisMaxFloat = yAxisMax.toFloat()
 
-        // Draws five horizontal lines at 0, 1/4, 2/4, 3/4 and 4/4 of the height. The last one, at
-        // the bottom, is the thicker axis line.
-        repeat(5) { index ->
+        // Draws rowCount + 1 horizontal lines, one at each row edge. For example, 4 rows give lines
+        // at 0, 1/4, 2/4, 3/4 and 4/4 of the height. The last one, at the bottom, is the thicker
+        // axis line.
+        repeat(rowCount + 1) { index ->
             val y = yStep * index
+            val isAxisLine = index == rowCount
             canvas.drawLine(
-                color = if (index == 4) axisColor else gridColor,
+                color = if (isAxisLine) axisColor else gridColor,
                 start = Offset(0f, y),
                 end = Offset(width, y),
-                strokeWidth = if (index == 4) 2f else 1f,
+                strokeWidth = if (isAxisLine) 2f else 1f,
             )
         }
 
-        // Draws five vertical lines. Only index 0, on the left edge, is a solid axis line, and the
-        // rest are dashed 6 on, 6 off.
-        repeat(5) { index ->
+        // Draws columnCount + 1 vertical lines, one at each column edge. Only index 0, on the left
+        // edge, is a solid axis line, and the rest are dashed 6 on, 6 off.
+        repeat(columnCount + 1) { index ->
             val x = xStep * index
             canvas.drawLine(
-                color = if (index in 1..4) gridColor else axisColor,
+                color = if (index == 0) axisColor else gridColor,
                 start = Offset(x, 0f),
                 end = Offset(x, height),
                 strokeWidth = 1f,
-                pathEffect = if (index in 1..4) {
+                pathEffect = if (index > 0) {
                     PathEffect.dashPathEffect(floatArrayOf(6f, 6f))
                 } else {
                     null
@@ -58,9 +72,12 @@
             )
         }
 
-        // Each bar is 14% of a column's width. For example, a width of 400 gives an xStep of 100
-        // and bars 14 wide.
+        // Each bar is 14% of a column's width. For example, a width of 400 with 4 columns gives an
+        // xStep of 100 and bars 14 wide.
         val barWidth = xStep * 0.14f
+        // The corner radius is 12 for 4 columns and shrinks or grows with the bar width for other
+        // column counts. For example, 8 columns halve the bar width and give a radius of 6.
+        val barCornerRadius = 12f * 4f / columnCount
         totalBuckets.forEachIndexed { index, total ->
             val deflected = deflectedBuckets.getOrElse(index) { 0 }
             val xCenter = xStep * index
@@ -80,7 +97,7 @@
                         width = barWidth,
                         height = totalHeight,
                     ),
-                    topCornerRadius = 12f,
+                    topCornerRadius = barCornerRadius,
                 )
             }
 
@@ -94,7 +111,7 @@
                     width = barWidth,
                     height = deflectedHeight,
                 ),
-                topCornerRadius = 12f,
+                topCornerRadius = barCornerRadius,
             )
         }
     }
